The countdown badge is positioned from the screen size, not from the view's own size. Both constructors cast the context to an Activity and read the display width once, so the badge works only when the view is full-width and starts at the left edge of the screen. In a narrower or offset layout the disc and text are drawn partly or fully off the view. Inflating the view with a context that is not an Activity, such as a themed wrapper, throws a ClassCastException. The badge should sit in the top-right of the view wherever it is laid out.

Both constructors do the same thing after calling super. They cast the incoming Context to Activity, ask its window manager for the default Display, and store the display's height and width. They then set left to width - right, which is the screen width minus 80. Every coordinate in onDraw hangs off left: the rounded rectangle, the white disc, the red arc's bounding oval and the text position. The canvas handed to onDraw is in the view's own coordinate space, with (0, 0) at the view's top-left corner. A value derived from the screen width is therefore the right number only when the view is exactly as wide as the screen and starts at x = 0.

That assumption breaks in ordinary layouts. Suppose the screen is 480 pixels wide and the view is laid out 240 pixels wide. Today left is 400, so the disc is centred at x = 400 inside a 240-pixel view. The whole badge is clipped away, and the rectangle that starts at 345 shows nothing. The same happens with any horizontal margin or padding in the parent, or when the view sits beside another widget.

The cast is a second fault with the same cause. The view only needs the Activity to measure something it can measure itself. A view inflated through a ContextThemeWrapper, a dialog's context or a tool that supplies a plain Context gets a ClassCastException before it is ever drawn. The width is also captured once at construction, so a later change in the view's size is never reflected.

The natural place to learn the view's size is onSizeChanged. The framework calls it after layout, before the first draw, and again whenever the view's size changes. I set width and height from the w and h it receives and compute left there. The fields keep their meaning, except that width and height now refer to the view rather than the screen. Once nothing needs the Display, the display field and the Activity and Display imports go. The constructors shrink to their super calls, so the view no longer cares what kind of Context it receives.

I considered calling getWidth() directly inside onDraw. That would work, but it scatters the geometry and recomputes it on every frame, when the value only changes on layout. I also considered the display metrics from the resources. That drops the cast but still measures the screen, so it fixes only the crash and leaves the placement wrong. onSizeChanged keeps one cached left, as the code already has, and ties it to the right source.

There is one edge case the old code never faced, because the screen is always wide enough. The view could be laid out narrower than the badge. The rectangle's left edge is left - radius - paddingWidth, which is left - 55 with the present values. With a 100-pixel view, width - right gives 20 and the rectangle would start at -35. I clamp left to at least radius + paddingWidth so the left edge of the rectangle and the whole disc stay inside the view. The text and the right end of the rectangle may still be cut off in such a tiny view. No placement avoids that, and keeping the timer disc whole is the part that matters.

Two examples. With a full-width 480-pixel view, the old code gives left = 400 and the new code gives max(400, 55) = 400. The rectangle still spans x 345 to 475 and y 65 to 135, exactly as before. With the 240-pixel view from above, the old left is 400 and the badge is invisible. The new left is max(160, 55) = 160, so the rectangle spans 105 to 235 and the disc sits centred at x 160, inside the view's right edge.

The vertical geometry does not change. top stays at 100, and the rectangle's y range still follows from top, radius and paddingHeight. The height field was assigned and never read before. I keep it and fill it from the view's height so it stays meaningful. The header comment says the badge sits near the top-right of the screen, which would become false, so I reword it to say the view. I also note next to the worked example in onDraw that left = 400 corresponds to a 480-pixel-wide view.

The known callers are unaffected. The sound activity finds the view by id and drives it through setText and vInvalidate, and neither method changes. The menu test only looks the view up by id, so it still compiles and gets the same object. The view is probably declared full-width in that layout, so the visible result there should stay as it is today. That is worth checking when the change lands.

A test should pin down three things. It should construct the view with a non-Activity Context and show that no exception is thrown. It should lay the view out at 480 pixels wide and check the badge's disc lands at x = 400, matching the old behaviour. It should lay it out at 240 pixels and check the disc lands at 160, and at a very small width check the rectangle's left edge does not go negative. Reading the private left is awkward, so drawing into a bitmap and sampling the disc's white pixels is probably the least invasive check.

@@ -1,19 +1,19 @@
 /*
- * Draws a countdown badge near the top-right of the screen: a translucent black rounded rectangle
+ * Draws a countdown badge near the top-right of this view: a translucent black rounded rectangle
  * holding a white disc, a red wedge that sweeps clockwise from twelve o'clock, and the time in
  * bold red text followed by a double quote. vInvalidate turns remaining seconds out of 60 into the
  * wedge's sweep and posts a redraw. setText only stores the number for the next draw.
+ * The position is taken from the view's own size after layout, not from the screen, so the badge
+ * stays inside the view wherever it is placed and any Context can inflate it.
  */
 package com.evrevia.android.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 /**
@@ -29,28 +29,27 @@
     private int startAngle = 0;
     int paddingWidth = 30;
     int paddingHeight = 10;
-    private Display display;
-    private int height;
-    private int width;
+    private int height;// view height, set after layout
+    private int width;// view width, set after layout
     private int left;// 距离左边界距离
 
     public Circular(Context context) {
         super(context);
-        // 获取屏幕尺寸 宽高
-        display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        height = display.getHeight();
-        width = display.getWidth();
-        left = width - right;
-
     }
 
     public Circular(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 获取屏幕尺寸 宽高
-        display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        height = display.getHeight();
-        width = display.getWidth();
-        left = width - right;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The canvas is in view coordinates, so measure the view rather than the screen.
+        height = h;
+        width = w;
+        // Keep the badge's left edge (left - radius - paddingWidth) inside the view even when
+        // the view is narrower than the badge.
+        left = Math.max(width - right, radius + paddingWidth);
     }
 
     public void vInvalidate(double startAngle) {
@@ -81,7 +80,8 @@
                 left - radius - paddingWidth, top - radius - paddingHeight, left
                         + radius + paddingWidth + 20, top + paddingHeight
                         + radius);
-        // With left at 400 the rectangle spans x 345 to 475 and y 65 to 135; the extra 20 pixels
+        // With left at 400 (a view 480 pixels wide) the rectangle spans x 345 to 475 and y 65 to
+        // 135; the extra 20 pixels
         // on the right leave room for the text.
         canvas.drawRoundRect(backRect, 15, 15, p);// 第二个参数是x半径，第三个参数是y半径
         p.setAlpha(255);
